ActionClickListener keeps every click as a numeric state code and two untyped objects, and onClick casts them back according to the code. The compiler cannot check that a constructor stores what its branch expects. The load-state constructor even stores its pair in the reverse order, and any code without its own branch is treated as an image selection. A mistake here only surfaces as a ClassCastException when somebody taps. We want each kind of click to carry its own objects under their real types, so that mismatches fail at compile time. Existing constructors and the result of every click must stay the same.

ActionClickListener has five constructors, and each one reduces its two arguments to the same three fields: state as an Int, and target and param as Any. The constructor parameters are precisely typed, so the compiler knows at that moment that it has, for example, a FeedRecord and a MediaAdapter. That knowledge is lost as soon as the values are assigned, and onClick has to recover it with casts chosen by the number in state.

The link between a constructor and its branch is therefore only a convention. State 3 is set by the TopicCarouselAdapter constructor, and the branch for 3 casts target to TopicCarouselAdapter, but nothing connects the two except the digit. If the digit or one of the assignments is wrong, the file still compiles, and the error waits until a user taps the view.

The load-state constructor shows how fragile this is. The other four put the adapter in target and the second object in param, while this one stores loadState in target and the adapter in param. It needs a KDoc comment to warn about the reversal, and the branch for 2 has to read the fields the same way round. Somebody tidying that constructor to match its neighbours would break the retry without any complaint from the compiler.

The last branch is a further weakness. It is an else, not a branch for 4, so it accepts every code that has no branch of its own. If a sixth constructor stored 5 and its branch were forgotten, a click would try to cast param to FeedRecord. Unless param happened to be one, that would throw a ClassCastException that points at image selection, which has nothing to do with the real mistake.

I want to keep the types from construction to click. A private sealed class Action fits this well, with one subclass per kind of click: Row, Topic, Delegate, Retry and SelectImage. Each subclass declares its two objects as properties with their real types. The listener then holds a single action field, and onClick matches on the type of that field. Because action is a private val, Kotlin smart-casts it inside each branch, so action.adapter already has the right type there.

An obvious alternative is to keep the three fields and replace the numbers with named constants or an enum. That would make the branches easier to read, but target and param would still be Any and every cast would remain. The names would improve while the actual weakness, the unchecked pairing of a code with two objects, would stay as it is.

I also consider storing a lambda in each constructor, which would remove the dispatch altogether. It is type-safe as well, but it moves the click code into the constructors or into a new set of helper functions, and every body would have to move. With the sealed class, onClick stays the one place that says what each click does, and the bodies keep their position and most of their lines.

One cast cannot go away. The row constructor accepts DataListAdapter<*>, so the item type is unknown, and the branch works with DataListAdapter<Any> before it reads clickAction. I keep that unchecked cast in the Row branch and mention it in the file comment, so that nobody assumes all of them are gone. It is narrower than before, though: action.adapter is already known to be a DataListAdapter, and only the type argument is taken on trust.

As a concrete case, take a LoadState.Error passed to the load-state constructor. Today target is the error, param is the LoadStateAdapter and state is 2, so a click casts both back, sees the error and invokes retryAction if it is set. With the new code the constructor stores Action.Retry(loadState, adapter), and a click checks action.loadState and invokes action.adapter.retryAction in the same way. For LoadState.Loading neither version does anything. The difference appears when the arguments are swapped: today the swapped assignments compile and fail on the tap, while Action.Retry(adapter, loadState) does not compile.

The image case behaves the same way. For a FeedRecord whose content has imgUrls of "a.jpg" and "b.jpg", the present else branch calls onSelected("a.jpg", true), and the SelectImage branch makes the same call. With an empty or null imgUrls, getOrNull(0) or the safe call gives null, and onSelected still receives null and true. I leave that null alone, because MediaAdapter probably treats it as a cleared selection.

Callers should notice nothing. DataListAdapter creates the listener with a holder and itself, and LoadStateAdapter creates it with a loadState and itself. All five constructor signatures keep their parameter names, types and order, so both calls resolve as they do now. Action is private, so it adds nothing to the public surface. The cost is one small extra object per listener, which holds the same two references the listener itself holds today, so object lifetimes do not change.

Dropping the else also changes what happens to a forgotten branch. An Action subclass without a branch can no longer fall into the image code. Whether the compiler rejects the incomplete when or only warns depends on the Kotlin version the project uses, which still has to be checked. Even in the weaker case the click does nothing, which is easier to trace than a cast failure in unrelated code. The comments have to follow too: the file comment explains the numeric states, the KDoc explains the reversed order, and the image comment begins with State 4, so all three would become false.

A test should build the listener through each public constructor and pin down the result of a click. The most useful cases are retryAction running once for LoadState.Error and not at all for LoadState.Loading, and onSelected receiving the first URL, or null for a record without images. For the two holder-based kinds, a test should move the holder between construction and click, because bindingAdapterPosition must still be read at click time. Action keeps the holder itself and not a position, so that holds.

@@ -1,10 +1,9 @@
 /*
- * One click listener serves several adapters: each constructor stores a target, a parameter and a
- * state code, and onClick switches on that code to cast the two objects back and run the matching
- * action. State 0 forwards a DataListAdapter row click, 1 hands off to o8_2.a, 2 retries a failed
- * load, 3 reports a topic carousel's related movie, and 4 selects a feed record's first image in a
- * MediaAdapter. The casts in onClick hold only because each state is set by the one constructor
- * that stores the matching types.
+ * One click listener serves several adapters: each constructor stores one Action that keeps its
+ * objects under their own types, and onClick branches on the type of that Action. Row forwards a
+ * DataListAdapter row click, Delegate hands off to o8_2.a, Retry retries a failed load, Topic
+ * reports a topic carousel's related movie, and SelectImage selects a feed record's first image in
+ * a MediaAdapter. Only Row still needs an unchecked cast, because its item type is not known here.
  */
 package adapter
 
@@ -19,49 +18,42 @@
 
 class ActionClickListener : View.OnClickListener {
     // 决定 onClick 执行哪一种点击动作
-    private val state: Int
-    private val target: Any
-    private val param: Any
+    private val action: Action
+
+    /** One kind of click, together with the objects it works on. */
+    private sealed class Action {
+        class Row(val adapter: DataListAdapter<*>, val holder: BindingViewHolder<*>) : Action()
+        class Topic(val adapter: TopicCarouselAdapter, val holder: BindingViewHolder<*>) : Action()
+        class Delegate(val adapter: o8_2, val viewHolder: c8_2) : Action()
+        class Retry(val loadState: LoadState, val adapter: LoadStateAdapter) : Action()
+        class SelectImage(val media: FeedRecord, val adapter: MediaAdapter) : Action()
+    }
 
     constructor(holder: BindingViewHolder<*>, adapter: DataListAdapter<*>) {
-        target = adapter
-        param = holder
-        state = 0
+        action = Action.Row(adapter, holder)
     }
 
     constructor(holder: BindingViewHolder<*>, adapter: TopicCarouselAdapter) {
-        target = adapter
-        param = holder
-        state = 3
+        action = Action.Topic(adapter, holder)
     }
 
     constructor(viewHolder: c8_2, adapter: o8_2) {
-        target = adapter
-        param = viewHolder
-        state = 1
+        action = Action.Delegate(adapter, viewHolder)
     }
 
-    /**
-     * Here target holds the load state and param the adapter, the reverse of the other
-     * constructors, and case 2 reads them that way.
-     */
     constructor(loadState: LoadState, adapter: LoadStateAdapter) {
-        target = loadState
-        param = adapter
-        state = 2
+        action = Action.Retry(loadState, adapter)
     }
 
     constructor(media: FeedRecord, adapter: MediaAdapter) {
-        target = adapter
-        param = media
-        state = 4
+        action = Action.SelectImage(media, adapter)
     }
 
     override fun onClick(view: View?) {
-        when (state) {
-            0 -> {
-                val adapter = target as DataListAdapter<Any>
-                val holder = param as BindingViewHolder<*>
+        when (action) {
+            is Action.Row -> {
+                val adapter = action.adapter as DataListAdapter<Any>
+                val holder = action.holder
                 val clickAction = adapter.clickAction
                 if (clickAction != null) {
                     // The position is read at click time; if it is invalid, the item lookup and
@@ -81,26 +73,23 @@
                 }
             }
 
-            1 -> {
+            is Action.Delegate -> {
                 o8_2.a(
-                    target as o8_2,
-                    param as c8_2,
+                    action.adapter,
+                    action.viewHolder,
                     view
                 )
             }
 
-            2 -> {
-                val loadState = target as LoadState
-                val adapter = param as LoadStateAdapter
-                if (loadState is LoadState.Error) {
-                    adapter.retryAction?.invoke()
+            is Action.Retry -> {
+                if (action.loadState is LoadState.Error) {
+                    action.adapter.retryAction?.invoke()
                 }
             }
 
-            3 -> {
-                val holder = param as BindingViewHolder<*>
-                val currentAdapter = target as TopicCarouselAdapter
-                val index = holder.bindingAdapterPosition
+            is Action.Topic -> {
+                val currentAdapter = action.adapter
+                val index = action.holder.bindingAdapterPosition
                 val movie = runCatching {
                     val item = currentAdapter.getItem(index)
                     // Index 2 is the third related movie; a missing item or a shorter list makes
@@ -114,12 +103,11 @@
                 }
             }
 
-            else -> {
-                // State 4 passes the first image URL, or null when there is none, to onSelected
-                // with true.
-                val feedOptions = (param as FeedRecord).content
+            is Action.SelectImage -> {
+                // Passes the first image URL, or null when there is none, to onSelected with true.
+                val feedOptions = action.media.content
                 val track = feedOptions.imgUrls?.getOrNull(0)
-                (target as MediaAdapter).onSelected(track, true)
+                action.adapter.onSelected(track, true)
             }
         }
     }
